The dimmer screen sends the same device command from three separate places. The slider and both branches of the power button each repeat the full call that builds the light parameters and sends them with the device id and type. The power button's image is also set by hand in three spots. A future change to the command, such as adding a field or changing the target, could easily reach only one of these paths, and then the slider and the button would send different things. Each kind of command, and the image, should be defined once. The behaviour seen on the device must not change.

This screen has two controls, a power button and a brightness slider. Both end in the same statement: MessageBuilder.buildDeviceFunction(MessageBuilder.lightParams(powerValue, brightness), deviceInfo.eleID, deviceInfo.eleType, handler, presenter). It appears once in the slider's onValueChanged. It appears twice in onClick, once in the branch that turns the light off and once in the branch that turns it on. All three copies are identical down to the argument order. They differ only in what was stored in powerValue or brightness just before. That is duplication in its plainest form.

The power button shows the same pattern. The open image is set when f finds the device checked. The closed image is set in the off branch of onClick, and the open image again in the on branch. Which image should show follows entirely from powerOn, yet three separate statements each pick the image themselves.

The onClick branches are the clearest case. Apart from the literal values, the two branches of the if on powerOn are the same four statements. Each one assigns powerOn, assigns powerValue, sends the command and sets the image. The only differences are true against false, "1" against "0", and the open against the closed drawable. Each of those follows from the new value of powerOn. So the whole if/else comes down to flipping the flag and deriving the rest from it.

The risk is drift. The slider and the button are meant to send the same pair of fields to the same device. If the message ever gains a field, or the target has to come from somewhere else, a maintainer must find and change three call sites, two of which sit in branches that look almost the same. Missing one would produce a device that reacts differently to the slider than to the button, and nothing in this class would catch it.

I want two small private helpers. One sends the current powerValue and brightness to the device. The other sets the power button's image from powerOn. Every control then stores its new value in the shared fields and calls the sender. Every path that changes powerOn then calls the image helper. The send helper takes no arguments on purpose. The shared fields already exist because the slider must send the last power flag and the button must send the last brightness. Reading them in one place states that design openly instead of repeating it.

I considered a sender that takes the power flag and brightness as parameters. That looks more functional, but every caller would then pass powerValue and brightness, which is the same argument list repeated again. The fields would also still have to be kept up to date, because the other control reads them later. Parameters would add nothing here, so the no-argument form is the honest one.

I also considered moving the "10" fallback for an empty brightness into the send helper, so that every send would get a brightness. That would change behaviour. Today only the power tap applies the fallback, and the slider sends whatever progress it reports. The refactor is meant to change nothing, so the fallback stays in onClick ahead of the toggle, with its comment.

onClick becomes: apply the fallback, then powerOn = !powerOn, then powerValue = powerOn ? "1" : "0", then send, then update the image. Today each branch sends first and sets the image second, and I keep that order. The send helper reads powerValue at call time, so the flag must be assigned before the call, as it is now. The image helper picks R.drawable.light_power_open when powerOn is set and R.drawable.light_power_close otherwise. The drawable ids are plain ints, so a conditional expression passed to setImageResource is enough.

In f, the checked branch keeps powerOn = true and calls the image helper instead of naming the open drawable. The helper only runs in that branch, right after powerOn becomes true, so it always picks the open image, exactly as before. When the device is not checked, nothing is set and the button keeps whatever the layout gives it, which is also unchanged. The comment in e about assigning the button before f runs stays correct, because the helper still touches powerButton from inside f.

Here is a concrete case. The test opens the dimmer with a device whose parameters are probably "1" set to "1" and "light" set to "60". Suppose isChecked is false, so powerOn starts false. With the present lines, a tap takes the else branch, stores "1" and sends lightParams("1", "60"), then shows the open image. A second tap stores "0", sends lightParams("0", "60") and shows the closed image. With the new lines, the first tap flips powerOn to true and derives "1", sends lightParams("1", "60") and shows the open image. The second tap flips it back, derives "0", sends lightParams("0", "60") and shows the closed image. The outputs are identical in both cases.

A slider case works the same way. If the bar then reports "75", both versions store brightness = "75" and send lightParams("0", "75") with the last power flag. The "init" path sends nothing and only positions the bar from initialValue, and I leave it untouched. For a device without a "light" parameter, a tap today stores "10" and sends it with the flag. The fallback still runs before the toggle, so that stays true.

Some edge cases carry over unchanged. If the intent has no "elecData" extra, deviceInfo is null. A power tap then fails on deviceInfo.eleID in the current branches, and it will fail at the same field inside the helper. Guarding that is a separate concern, and changing it here would change behaviour, so I leave it alone. The handler and presenter are the same fields in both versions, so responses still arrive through a(String, String) under the same tag.

Some comments need updating. The class header says each slider move and power tap builds the parameters. It should now say that both go through one sender and that the button image is drawn from powerOn in one place. The old comment in onClick describes only the "from on" branch. It needs to become one comment covering both directions: "1" for on, "0" for off, sent before the image changes. The powerOn field comment can note that the button image follows the flag. The powerValue comment still holds, since onClick still stores "1" or "0".

A test should pin down the sequence of sends for repeated taps: ("1", brightness) then ("0", brightness) when starting unchecked, and the reverse when starting checked. It should also check that the image alternates in step with the flag. Further checks are that a slider move after a tap carries the flag that tap stored, and that a tap with no "light" parameter sends "10". Those checks cover every path that now runs through the two helpers.

@@ -2,9 +2,10 @@
  * Drives a device screen with a power button and one brightness slider. f reads a DeviceStatusInfo
  * from the intent's "elecData" extra and seeds the shared powerValue and brightness fields from
  * the parameters named "1" and "light". It attaches the slider listener only when "light" is
- * present. Each slider move and power tap builds MessageBuilder.lightParams from those two fields
- * and passes it, with the device id and type, to MessageBuilder.buildDeviceFunction. Results come
- * back through a(String, String).
+ * present. Each slider move and power tap stores its value in those fields and sends both through
+ * one helper, which builds MessageBuilder.lightParams from them and passes it, with the device id
+ * and type, to MessageBuilder.buildDeviceFunction. The power button's image is likewise drawn from
+ * powerOn in one place. Results come back through a(String, String).
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -33,7 +34,7 @@
     private ImageView powerButton;
     /**
      * True only when the device info is marked checked or after a power tap that turns the device
-     * on.
+     * on. The power button's image is always chosen from this flag.
      */
     private boolean powerOn;
     /**
@@ -76,7 +77,7 @@
         if (deviceInfo != null) {
             if (deviceInfo.isChecked) {
                 powerOn = true;
-                powerButton.setImageResource(R.drawable.light_power_open);
+                showPowerState();
             }
 
             // Names other than "light" and "1" are ignored. Without a "light" parameter, the
@@ -119,10 +120,25 @@
                 } else {
                     // The new brightness is sent at once, together with the last power flag.
                     brightness = progress;
-                    MessageBuilder.buildDeviceFunction(MessageBuilder.lightParams(powerValue, brightness), deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                    sendLightState();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last power flag and brightness to the device. Both the slider and the power button
+     * send through here, so they always send the same pair of fields to the same device.
+     */
+    private void sendLightState() {
+        MessageBuilder.buildDeviceFunction(MessageBuilder.lightParams(powerValue, brightness), deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+    }
+
+    /**
+     * Shows the open image while powerOn is set and the closed image otherwise.
+     */
+    private void showPowerState() {
+        powerButton.setImageResource(powerOn ? R.drawable.light_power_open : R.drawable.light_power_close);
     }
 
     private void setupTitleBar() {
@@ -150,19 +166,12 @@
                 if (TextUtils.isEmpty(brightness)) {
                     brightness = "10";
                 }
-                // Each tap flips the state. From on, it stores "0", sends it with the current
-                // brightness, and shows the closed image.
-                if (powerOn) {
-                    powerOn = false;
-                    powerValue = "0";
-                    MessageBuilder.buildDeviceFunction(MessageBuilder.lightParams(powerValue, brightness), deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
-                    powerButton.setImageResource(R.drawable.light_power_close);
-                } else {
-                    powerOn = true;
-                    powerValue = "1";
-                    MessageBuilder.buildDeviceFunction(MessageBuilder.lightParams(powerValue, brightness), deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
-                    powerButton.setImageResource(R.drawable.light_power_open);
-                }
+                // Each tap flips the state and stores the matching flag, "1" for on and "0" for
+                // off. The flag is sent with the current brightness before the image changes.
+                powerOn = !powerOn;
+                powerValue = powerOn ? "1" : "0";
+                sendLightState();
+                showPowerState();
                 break;
             default:
                 break;
